The connection callback mixes two jobs: turning the delivered binder into an IDeviceIdService, and then publishing it and notifying the listener. The conversion should stand on its own so the callback reads plainly and the conversion can be checked separately. Behaviour must not change.

Inside onServiceConnected, while holding the connection's own lock, the code declares a mutable local named connected. It fills it through an if/else on whether the binder is null. It then queries the local interface and picks either the in-process object or a Stub.Proxy. Only after that does it store the result in the outer service field and go on to notify the listener and log. The parameter is also called service, which shadows the outer field inside the callback. That is why the assignment has to be written as DeviceIdConnector.this.service. The conversion is pure: it depends only on the binder, never on the connector's state. It has no reason to sit inline in a synchronized callback.

I want to move the conversion into a private static helper on DeviceIdConnector that takes the IBinder and returns the IDeviceIdService. The null check then becomes an early return, and the mutable local goes away. The callback shrinks to one assignment of the helper's result, followed by the existing listener notification and log line. I am not pulling the listener notification out as well. It depends on the DeviceIdVendor cast and on the outer listener field, and keeping it where it is keeps the change focused on the conversion. I keep the helper private so nothing new becomes part of the public surface that other code might start to depend on.

The order stays the same: the field is still assigned before the listener is read and its callback fired, and all of it still runs inside synchronized (this) on the anonymous connection. The interface descriptor string passes to queryLocalInterface exactly as it is now. The comments about in-process binders and the proxy move with the code, so they stay accurate. A test should cover three cases: a null binder, a binder whose queryLocalInterface returns an IDeviceIdService, and one that returns null.

Here are two examples, with the same result under the present code and the new code. If onServiceConnected gets a null binder, the field is set to null and the listener is still notified. If the binder is remote and queryLocalInterface returns null, the field holds a new IDeviceIdService.Stub.Proxy that wraps that binder.

@@ -34,19 +34,8 @@
                 // The lock is the anonymous ServiceConnection itself, not the outer connector, and
                 // onServiceDisconnected does not take it.
                 synchronized (this) {
-                    // Use the in-process service directly, otherwise talk to it through a proxy
-                    IDeviceIdService connected;
-                    if (service == null) {
-                        connected = null;
-                    } else {
-                        IInterface local = service.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
-                        // When the binder lives in the same process, queryLocalInterface returns
-                        // the object itself; otherwise calls are marshalled through the Stub
-                        // proxy.
-                        connected = local instanceof IDeviceIdService ? (IDeviceIdService) local : new IDeviceIdService.Stub.Proxy(service);
-                    }
                     // The field is assigned before the listener is notified.
-                    DeviceIdConnector.this.service = connected;
+                    DeviceIdConnector.this.service = asDeviceIdService(service);
                     DeviceIdConnector.IdInfoSource currentListener = DeviceIdConnector.this.listener;
                     if (currentListener != null) {
                         // The listener must be a DeviceIdVendor; any other IdInfoSource
@@ -72,6 +61,18 @@
         };
     }
 
+    // Use the in-process service directly, otherwise talk to it through a proxy
+    private static IDeviceIdService asDeviceIdService(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+        // When the binder lives in the same process, queryLocalInterface returns
+        // the object itself; otherwise calls are marshalled through the Stub
+        // proxy.
+        return local instanceof IDeviceIdService ? (IDeviceIdService) local : new IDeviceIdService.Stub.Proxy(binder);
+    }
+
     public interface IdInfoSource {
     }
 }
